If a firmware update fails, aborts or completes while the update screen is in the background, the screen misses it and still shows the last progress on return. It should show the real outcome when the user comes back, so nobody waits on an update that has already ended.

The screen attaches `dfuProgressListener` in `onResume` and detaches it in `onPause`. The service does its work independently and goes on when the screen is left, so the two have different lifetimes. Any event sent between `onPause` and the next `onResume` finds no listener here, and registering again only brings later events. Missing a few percentages does no harm, because the next one replaces them. Missing the last event does, since nothing follows it to correct the views.

Take an update at 60 percent when the user switches to another app, and let it fail there. At present `onPause` has already taken the listener away, the error goes past it, and `onResume` attaches it to a service that has nothing more to say, so the views stay at 60. With the listener attached in `onCreate` and kept until `onDestroy`, the error callback runs while the screen is paused, and its text is there on return. An update that starts and ends with the screen in front behaves the same either way.

I considered keeping the resume and pause pair and asking for the current state in `onResume`, but that needs the outcome stored somewhere, while the listener already knows how to show it. `onStart` and `onStop` would cover a dialog on top but still lose events behind another app. Setting text on views of a stopped activity is safe. Registration has to come after the views are built; I put it just before `checkUpdate`, when `tvVersion` is already filled. Detaching in `onDestroy` keeps a finished screen from being held by the listener.

Two comments describe the old pairing and have to follow. The device tab opens this screen with an ordinary `Intent`, which is unaffected. A screen destroyed in the background still misses what happens before it is created anew; that is a separate matter. A test should pause the activity, deliver an error event, resume it and expect the failure text, then do the same with completion, and also check that a destroyed activity receives nothing.

@@ -4,7 +4,7 @@
  * enables the button. Only then can update run: it downloads that url into the cache directory and
  * passes the file to startDfu, which launches DfuService for deviceAddress. imageUrl and
  * deviceAddress are the state these steps share. Progress reaches the views through
- * dfuProgressListener, which is attached in onResume and detached in onPause.
+ * dfuProgressListener, which is attached in onCreate and detached in onDestroy.
  */
 package com.rennotec.zw.ui;
 
@@ -47,7 +47,8 @@
  * as hch's updateBean (oldVersion, newVersion, type "dfuupdate", description, url, fileSize).
  * When it names a version other than the band's, or the band waits in update mode (isoadmodel),
  * the update button downloads the image from url and hands it with the address to DfuService.
- * The DFU library's events show on this screen while it is in front; the service goes on when
+ * The DFU library's events reach this screen until it is destroyed, so an update that ends while
+ * the screen is in the background shows its outcome on return; the service goes on when
  * the screen is left, and its notification brings the screen back (NotificationActivity).
  */
 public class OadActivity extends BaseActivity<BasePresenter> {
@@ -152,20 +153,15 @@
         tvVersion.setText("Version " + deviceVersion
                 + (TextUtils.isEmpty(deviceTestVersion) ? "" : " (" + deviceTestVersion + ")")
                 + "  No. " + deviceNumber);
+        // Paired with the unregister call in onDestroy, not with onPause: the service sends its
+        // last event only once, and it may come while this screen is in the background.
+        DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener);
         checkUpdate(deviceNumber, deviceVersion, isOadModel);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with the unregister call in onPause, so events are shown only while this screen
-        // is in front.
-        DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        super.onDestroy();
         DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
     }
 
